When one of the solver tests fails, the report says almost nothing. The assertions carry no messages, so a failure prints only a bare AssertionError or an "expected … but was …" line. There is no hint of which case broke. This matters most in two places: the loop over unsolvable cubes, and the long run of facelet checks, where several assertions expect the same result. Each failing check should say in plain words which cube or condition it was testing, and show the facelets or counts involved, so a failure can be read without a debugger.

The test class drives the two-phase search and the facelet validation directly. Every check in it is a bare JUnit call: assertTrue, assertFalse, assertEquals or assertNotEquals, with no message argument. The checks are correct, but a failure says very little. A failing assertTrue in JUnit 4 with no message throws an AssertionError whose message is null. A failing assertEquals on two enum values prints only "expected:<X> but was:<Y>".

The worst spot is unsolvableCubesGiveAFailureEntry. It loops over two facelet strings: a cube with a twisted corner built by cycle(scrambled("R U F"), 8, 9, 20), and the solved string with its last letter replaced by X. Three assertions run inside the loop. If hasEntry returns false for one of them, the report does not say which cube it was, and the line number is the same for both iterations. The only way to find out is to rerun under a debugger or add prints.

validateFaceletsTellsEachFault has a similar problem in a different form. It checks nine cases. Two of them expect SOLVABLE and two expect BAD_FACELET_COUNT. Say the validator returned EDGE_FLIP for the U/D edge built by cycle(SOLVED, 10, 28). Today the report reads "expected:<DUPLICATE_EDGE> but was:<EDGE_FLIP>", plus a line number. The comments in the source name six of the cases, but they never reach the failure output. With a message, the same failure reads "an edge showing U and D expected:<DUPLICATE_EDGE> but was:<EDGE_FLIP>". That line explains itself. For the two SOLVABLE checks, the message also tells apart the plain scrambled cube and the one turned by x' z. That split matters: if the validator mishandled whole-cube rotations, only the second check would fail.

solvesACubeScrambledByKnownMoves has one combined assertion: solve.countMoves() > 0 && solve.countMoves() <= solve.getPageSize(). When it fails, the person reading the report cannot tell whether the count was zero or too large, or what the limit was. I want the message to include both the actual move count and the page size. Evaluating them eagerly for the message is harmless, since the assertion already calls countMoves twice. Its other two checks, hasSolvedStep and the final facelet comparison, get short messages saying what was expected of the solve.

For the partial cache test, the two assertions check different objects: the partial instance must be unloaded, and the shared instance must stay loaded. A bare assertFalse or assertTrue does not say which side failed. Naming both makes a failure in the shared tables, which would also break every other test, easy to spot.

In generateScrambleGivesAValidUnsolvedState, the last check compares the first scramble with a fresh call to generateScramble. To report both states when they clash, I keep the second result in a local variable before asserting. It is still exactly one more call after the first, so the test exercises the same thing. The only difference is that the value can go into the message. The other two checks get messages that include the facelets, so an invalid or solved scramble shows what came out.

I could instead split the loop and the validation test into many small test methods, one per case, so the method name would identify the failure. That would reshape the class and duplicate the setup, and the cases read well as a group next to their comments. Messages keep the structure and fix the diagnosis. Custom helper assertions would be another option, but plain message overloads of the JUnit calls already imported are enough. They exist for all four methods, so no new imports or helpers are needed.

Nothing here loosens a check. Every condition, expected value and argument stays as it is. Only the first parameter, the message, is new on each call, plus the one local variable for the second scramble. The helpers scrambled, cycle and the SOLVED constant are used by the jobs tests with their current signatures and behaviour, and I leave them alone. The comments next to each check stay true. The comment about a failed solve still counting as complete now has a matching message.

On edge cases for the messages themselves: including the facelet string is safe even for the null case in the validation test, because there I use a fixed phrase rather than concatenating null. In the loop, the facelets are always a 54-character string, one of them ending in X, so printing them is short and shows at once which cube it was.

Whether this works can be checked by breaking a case on purpose. For example, I could temporarily expect CORNER_TWIST for the flipped-edge cube. The report should then start with "an edge flipped in place". Once every failing assertion names its case, the task is met.

@@ -90,10 +90,13 @@
                 new Solve(scrambled("R U2 F' L D B2 R' U F2 D' L2 B U' R2 F D2 L' B' U2 R"));
         KociembaSolver.solve(solve, tables);
 
-        assertTrue(solve.hasSolvedStep());
+        assertTrue("the solve should end with a solved step", solve.hasSolvedStep());
         // The move count must be positive and must fit within the solve's page size.
-        assertTrue(solve.countMoves() > 0 && solve.countMoves() <= solve.getPageSize());
-        assertEquals(SOLVED, new CubeState(solve).toFaceletString());
+        assertTrue("move count " + solve.countMoves()
+                + " should be positive and at most the page size " + solve.getPageSize(),
+                solve.countMoves() > 0 && solve.countMoves() <= solve.getPageSize());
+        assertEquals("the solve should return the cube to solved", SOLVED,
+                new CubeState(solve).toFaceletString());
     }
 
     @Test
@@ -104,36 +107,42 @@
         for (final String facelets : unsolvable) {
             final Solve solve = new Solve(facelets);
             KociembaSolver.solve(solve, tables);
-            assertTrue(hasEntry(solve, SolverMessageType.FACELETS_ERROR));
-            assertFalse(solve.hasSolvedStep());
+            assertTrue("no facelets error entry for " + facelets,
+                    hasEntry(solve, SolverMessageType.FACELETS_ERROR));
+            assertFalse("a solved step for the unsolvable cube " + facelets,
+                    solve.hasSolvedStep());
             // A failed solve still counts as complete, so callers do not wait on it.
-            assertTrue(solve.isComplete());
+            assertTrue("the failed solve of " + facelets + " is not complete",
+                    solve.isComplete());
         }
     }
 
     @Test
     public void validateFaceletsTellsEachFault() {
         final String cube = scrambled("R U R' U' F2 D L' B");
-        assertEquals(CubeCheckResult.SOLVABLE, KociembaSolver.validateFacelets(cube));
+        assertEquals("a scrambled cube", CubeCheckResult.SOLVABLE,
+                KociembaSolver.validateFacelets(cube));
         // the same cube held in another orientation
-        assertEquals(CubeCheckResult.SOLVABLE,
+        assertEquals("the scrambled cube turned by x' z", CubeCheckResult.SOLVABLE,
                 KociembaSolver.validateFacelets(scrambled("R U R' U' F2 D L' B x' z")));
         // Overwrites the last facelet with a copy of the first; null gets the same result.
-        assertEquals(CubeCheckResult.BAD_FACELET_COUNT,
+        assertEquals("the last facelet overwritten by the first",
+                CubeCheckResult.BAD_FACELET_COUNT,
                 KociembaSolver.validateFacelets(cube.substring(0, 53) + cube.charAt(0)));
-        assertEquals(CubeCheckResult.BAD_FACELET_COUNT, KociembaSolver.validateFacelets(null));
+        assertEquals("null facelets", CubeCheckResult.BAD_FACELET_COUNT,
+                KociembaSolver.validateFacelets(null));
         // an edge showing U and D
-        assertEquals(CubeCheckResult.DUPLICATE_EDGE,
+        assertEquals("an edge showing U and D", CubeCheckResult.DUPLICATE_EDGE,
                 KociembaSolver.validateFacelets(cycle(SOLVED, 10, 28)));
-        assertEquals(CubeCheckResult.EDGE_FLIP,
+        assertEquals("an edge flipped in place", CubeCheckResult.EDGE_FLIP,
                 KociembaSolver.validateFacelets(cycle(SOLVED, 5, 10)));
         // a corner showing U, L and F
-        assertEquals(CubeCheckResult.DUPLICATE_CORNER,
+        assertEquals("a corner showing U, L and F", CubeCheckResult.DUPLICATE_CORNER,
                 KociembaSolver.validateFacelets(cycle(SOLVED, 9, 38)));
-        assertEquals(CubeCheckResult.CORNER_TWIST,
+        assertEquals("a corner twisted in place", CubeCheckResult.CORNER_TWIST,
                 KociembaSolver.validateFacelets(cycle(SOLVED, 8, 9, 20)));
         // two edges swapped
-        assertEquals(CubeCheckResult.PARITY_ERROR,
+        assertEquals("two edges swapped", CubeCheckResult.PARITY_ERROR,
                 KociembaSolver.validateFacelets(cycle(cycle(SOLVED, 5, 7), 10, 19)));
     }
 
@@ -151,8 +160,8 @@
         final PruningTables partial = new PruningTables();
         partial.load(new ByteArrayInputStream(bytes.toByteArray()));
         // The partial load leaves that instance unloaded, while the shared tables stay loaded.
-        assertFalse(partial.isLoaded());
-        assertTrue(tables.isLoaded());
+        assertFalse("a cache with a single table was loaded", partial.isLoaded());
+        assertTrue("the shared tables are no longer loaded", tables.isLoaded());
     }
 
     @Test
@@ -164,9 +173,11 @@
         final KociembaSolver solver = constructor.newInstance();
 
         final String facelets = solver.generateScramble();
-        assertEquals(CubeCheckResult.SOLVABLE, KociembaSolver.validateFacelets(facelets));
-        assertNotEquals(SOLVED, facelets);
+        assertEquals("the scramble " + facelets + " is not solvable", CubeCheckResult.SOLVABLE,
+                KociembaSolver.validateFacelets(facelets));
+        assertNotEquals("the scramble is already solved", SOLVED, facelets);
         // Two calls in a row must give different states.
-        assertNotEquals(facelets, solver.generateScramble());
+        final String second = solver.generateScramble();
+        assertNotEquals("two scrambles in a row gave " + second, facelets, second);
     }
 }
